The rating success layout shows a looping animation and a message, and nothing else. It gives the user no visible way to move on, so every screen that uses it has to place its own button outside the centered content. We want callers to be able to supply a label and a click handler, and get a button under the message, centered together with the animation and the text. The button is optional and appears only when both the label and the handler are supplied. Callers that pass only a modifier and a message must see exactly what they see today.

RatingSuccessLayout takes two parameters, modifier and message, and both are purely presentational. The message is drawn by a single Text in the primary color with centered alignment, and that Text is the last child of the centered column. According to the header comment, the animation above it loops forever, so nothing in this layout ever signals that the success state is over. The user sees a confirmation, but the layout itself offers nothing to tap.

A caller can put a button somewhere around the layout today, but it cannot put one inside the centered group. The inner column fills the height that the caller's modifier allows, so a sibling placed after the layout competes with it for that height. It then lands far from the message, or gets no room at all. The natural place for the button is directly after the Text, in the same column, because the existing arrangement then centers everything as one block.

I add two parameters at the end of the list, actionLabel and onAction, both nullable with a default of null. The label has to come from the caller because message already does, and this layout should not decide wording or translation. A general content slot would be more flexible, but it would leave spacing and button style to each screen, while this layout already fixes the style and color of its message. Leaving by a timer is another option, but it would take the screen away from someone who is still reading, and a button leaves that choice to the user.

The condition requires both values to be non-null. If onAction defaulted to an empty lambda instead, a caller that passed only a label would get a button that looks active and does nothing. With the nullable pair, an incomplete call simply shows no button. Because both are function parameters, Kotlin smart-casts them inside the if, so onAction goes straight to onClick and actionLabel straight to Text without any assertion. Keeping onAction last also lets callers write it as a trailing lambda.

Take a call with message "Thank you!" and no other content argument. Under the present lines the column ends with that Text. Under the new lines actionLabel and onAction are both null, the condition is false, no Button is composed, and the column still ends with the same Text. Now take message "Thank you!", actionLabel "Done" and a handler that closes the screen. The present signature does not accept the last two arguments at all. The new one draws a Button reading "Done" 24dp below the message, and a tap runs the handler. The message then sits somewhat higher than in the first call, since the button and its spacing are now part of the centered block.

A few edge cases deserve a thought. A long label can wrap inside the button, so its Text gets the same centered alignment as the message. An empty label is not null, so it would still draw a button, and I leave that to the caller just as an empty message is left to the caller today. The handler runs once per click, so a fast double tap can call it twice if the caller has not removed the layout yet, and a handler that navigates should tolerate that. On a very short window the button is the last child to be measured and may be squeezed, so this is worth checking in landscape.

The header comment and the comment about vertical centering both describe only the animation and the text, so both have to mention the button. A Compose UI test should pin down four cases: no button with only a message, no button with a label alone, no button with a handler alone, and a clickable button that calls the handler exactly once per click when both are given.

@@ -1,6 +1,7 @@
 /*
- * Shows a success message under a Lottie animation that loops forever, both centered horizontally
- * and vertically, inside a column with horizontal padding and the theme's background color.
+ * Shows a success message under a Lottie animation that loops forever, with an optional action
+ * button below the message. All of them are centered horizontally and vertically, inside a column
+ * with horizontal padding and the theme's background color.
  */
 package com.zenrara.rating.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +27,23 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zenrara.rating.R
 
+/**
+ * Success state of the rating flow.
+ *
+ * The button is shown only when both [actionLabel] and [onAction] are given, so a label without
+ * a handler never produces a button that does nothing.
+ *
+ * @param modifier applied to the outer column; it decides how much space the layout may fill.
+ * @param message text shown under the animation.
+ * @param actionLabel text of the button under the message, or null for no button.
+ * @param onAction called on every click of the button, or null for no button.
+ */
 @Composable
 fun RatingSuccessLayout(
     modifier: Modifier,
-    message: String
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The composition loads from the raw resource in the background. Until it is ready the
     // delegated value is null and LottieAnimation draws nothing. It recomposes once the
@@ -41,8 +56,9 @@
             .padding(horizontal = 16.dp)
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // fillMaxHeight together with Center arrangement centers the animation and text vertically
-        // within whatever height the caller's modifier allows.
+        // fillMaxHeight together with Center arrangement centers the animation, the text and the
+        // optional button vertically, as one group, within whatever height the caller's modifier
+        // allows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,6 +77,18 @@
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
             )
+            if (actionLabel != null && onAction != null) {
+                // The padding sits outside the button, so it only adds space below the message.
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = 24.dp)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
